A StatisticData object cannot be cleanly reused for another request. Once copyFrom has run, a later request whose statistic has no ip or port keeps the old ipPort. Once toString has run, its cached text keeps describing the first request. Callers need a supported way to return an instance to its blank state, so that reused objects never report values from an earlier request.

Every field of this class is public, and copyFrom is an overwrite-in-place method, so the class invites reuse: fill it from one RequestStatistic, report it, then fill it from the next. Two things defeat that today. First, copyFrom writes ipPort only when the statistic's ip is non-null and its port is non-zero; otherwise, as its own comment says, it keeps any earlier value. Second, toString builds its text only while description is blank and caches it there, so later copyFrom calls never reach the output until someone clears description by hand. A caller who wants a fresh object has to know about both traps and null out the right fields themselves.

Take an instance filled from a statistic with ip "10.0.0.1" and port 443. ipPort becomes "10.0.0.1:443", and a toString call caches a description containing "ip_port=10.0.0.1:443". Now copy in a second statistic with a null ip, statusCode 404 and ret 0. success and statusCode update, but ipPort still reads "10.0.0.1:443", and toString still returns the first text with "isSuccess=true". With a reset before the second copyFrom, ipPort is null, description is null, and toString rebuilds the text. It shows "isSuccess=false", "resultCode=404" and "ip_port=null".

I want one public method that restores every field to the value a newly constructed object has. I could instead make copyFrom clear description and ipPort itself. That would change what existing callers get: the comments promise that copyFrom keeps an earlier ipPort and that cached text survives until cleared, and some caller may depend on that. An explicit reset leaves copyFrom and toString exactly as they behave now and gives the choice to the caller. Creating a new instance each time is the other option, but reuse is obviously intended by the mutable design, and reset costs nothing.

The reset has to match the declarations precisely. The longs, including serverRT and dataSpeed, go to 0, since 0 is their initializer. The ints go to 0, the booleans ssl and success go to false, and the strings description, protocolType, host and ipPort go to null. Missing any field would bring the same leak back in a smaller form, so the method lists all eighteen fields in declaration order, which makes a missing one easy to spot. I add no new field, and nothing about copyFrom's null handling changes: a null argument still leaves everything as it is. The two comments that describe keeping the old ipPort and the cached description need to mention reset, because that is now the supported way to clear them.

A test should fill an instance from a statistic with ip and port set, call toString, call reset, and then check that every field equals its value on a new StatisticData(). It should then run copyFrom with a null ip and check that ipPort stays null and that toString shows the second request's values rather than the cached first text. Deserialization through readObject in the parcel code is untouched, because no field is added or renamed.

@@ -42,7 +42,7 @@
             this.success = requestStatistic.ret == 1;
             this.host = requestStatistic.host;
             // ipPort is set only when ip is non-null and port is non-zero; otherwise it keeps any
-            // earlier value.
+            // earlier value, so call reset() first when reusing this object for another request.
             if (requestStatistic.ip != null && requestStatistic.port != 0) {
                 this.ipPort = String.format("%s:%d", new Object[]{requestStatistic.ip, Integer.valueOf(requestStatistic.port)});
             }
@@ -67,9 +67,34 @@
         }
     }
 
+    /**
+     * Returns every field to the value a newly constructed object holds, including the cached
+     * description and ipPort, so the object can be reused for another request.
+     */
+    public void reset() {
+        this.cacheTime = 0;
+        this.description = null;
+        this.firstDataTime = 0;
+        this.oneWayTime = 0;
+        this.protocolType = null;
+        this.processTime = 0;
+        this.recDataSize = 0;
+        this.recDataTime = 0;
+        this.sendBeforeTime = 0;
+        this.sendDataSize = 0;
+        this.ssl = false;
+        this.serverRT = 0;
+        this.dataSpeed = 0;
+        this.host = null;
+        this.ipPort = null;
+        this.retryTimes = 0;
+        this.success = false;
+        this.statusCode = 0;
+    }
+
     public String toString() {
         // The text is built only while description is blank, so once it is set, later copyFrom
-        // changes stay out of the output until description is cleared.
+        // changes stay out of the output until description is cleared, for example by reset().
         if (StringUtils.isBlank(this.description)) {
             StringBuilder sb = new StringBuilder(128);
             // postBodyTime and rtt are always printed as 0.
